When the free-only view is requested, categories whose images are all paid or still locked come back with an empty image list. A screen listing categories then shows sections with nothing in them, and every caller has to strip those out itself. The same happens when the server sends a category with no images at all. Callers should be able to ask for the category list with such empty categories left out. Existing calls must keep their current behaviour, where empty categories are delivered.

Today the inner loop builds an `images` list for each category. When `isFreeIcon` is set, it keeps only images whose final `is_paid` is "n". After the loop, `category.setImages(images)` and `categories.add(category)` run unconditionally. The comment above the filter says so: a category whose images are all filtered out is still added with an empty list. Nothing here gives the caller a way to say it does not want those shells. The need comes from the filter itself. The free view is exactly the case that makes a category empty, and the class that applies the filter is the natural place to drop what the filter emptied.

I want this as an opt-in, not a change of default. The activity calls `getData(this, false)` and then handles `setData`, and other callers may depend on getting one entry per server category. So I keep the two-argument `getData(Context, boolean)` with the same behaviour. It now delegates to a new three-argument overload with the extra flag set to false. The request, the snapshot of `userPurchasedRes` and the callback body all move into the new overload unchanged. The new `skipEmptyCategories` parameter is never reassigned, so the anonymous `Callback` can read it just as it already reads `isFreeIcon`.

I considered making `isFreeIcon` imply skipping, since that is the main case. But that would change what existing free-view callers receive without them asking. It would also leave no way to drop categories the server sent with an empty `images` array when the filter is off. Filtering in the listener is also possible, but then every implementer repeats the same loop. The check belongs where the list is built.

The check sits after `category.setImages(images)`. When the flag is set and `images.isEmpty()`, the loop continues without calling `categories.add(category)`. Otherwise the category is added as before. This covers both sources of emptiness: the free filter removing every image, and a server category with no images. Order among the kept categories is unchanged because nothing is reordered, only skipped.

Take a category whose images are "cat1" marked "r" and "cat2" carrying an `is_paid` value other than "r" or "n", with `isFreeIcon` true. If "cat1" is not in the stored unlocked list, both images are filtered out. Today the listener gets that category with an empty list. With `skipEmptyCategories` true it is absent from the result. If "cat1" is in the unlocked list, it becomes "n" and passes the filter, so the category keeps one image and is delivered under both settings. With `isFreeIcon` false and a server category whose `images` array is empty, the two-argument call still delivers it empty. The three-argument call with the flag set leaves it out.

Interaction with the error path stays as it is. A `JSONException` still stops parsing, and the category being built is still dropped. Finished categories that passed the new check are still delivered. If every category ends up skipped, the listener receives an empty list. It is still called, because the call to `mainApiCallbackListener.setData(categories)` does not depend on the list's size. That is already a case listeners handle after an early parse failure. The progress indicator is dismissed exactly as before.

Comments need to follow. The header comment gains a sentence about the option. The comment above the filter must stop claiming empty categories are always added. The listener's javadoc should mention that empty categories may be absent when requested. The note in the catch block about finished categories still being delivered remains true.

A test should feed a canned body and pin down four things. The two-argument call returns the same number of categories as the body, including empty ones. The three-argument call with the flag set drops exactly the categories with no surviving images. A rewarded image in the unlocked list keeps its category alive under the free filter. The relative order of the kept categories matches the body.

@@ -3,6 +3,7 @@
  * hands the result to a listener. Images marked rewarded are unlocked when their name appears in
  * the stored list. When isFreeIcon is set, only images that end up free are kept. The progress
  * indicator is dismissed on every outcome, while the listener is called only when a body arrives.
+ * Callers may also ask for categories that end up with no images to be left out of the result.
  */
 package com.example.colorbook.api.apicall;
 
@@ -36,6 +37,15 @@
     }
 
     public void getData(Context context, boolean isFreeIcon){
+        getData(context, isFreeIcon, false);
+    }
+
+    /**
+     * Same as {@link #getData(Context, boolean)}, but when skipEmptyCategories is set a category
+     * that ends up with no images, either because the server sent none or because the free filter
+     * removed them all, is left out of the result instead of being delivered with an empty list.
+     */
+    public void getData(Context context, boolean isFreeIcon, boolean skipEmptyCategories){
         Call<Object> call = RetrofitClient.getClient(context).create(RetrofitInterface.class).getData();
 
         // The unlocked list is read once, before the request is sent, so anything unlocked while
@@ -84,7 +94,8 @@
                                 } else { imagesObject.setIs_paid(jsonArrayImages.getJSONObject(j).getString("is_paid")); }
                                 // The free filter keeps images whose final status is "n", which
                                 // includes rewarded images unlocked above. A category whose images
-                                // are all filtered out is still added, with an empty list.
+                                // are all filtered out is still added, with an empty list, unless
+                                // skipEmptyCategories is set.
                                 if (isFreeIcon){
                                     if (imagesObject.getIs_paid()!=null && imagesObject.getIs_paid().equals("n")){
                                         images.add(imagesObject);
@@ -92,6 +103,11 @@
                                 }else images.add(imagesObject);
                             }
                             category.setImages(images);
+                            // With skipEmptyCategories set, a category left without images is
+                            // dropped; the order of the remaining categories is unchanged.
+                            if (skipEmptyCategories && images.isEmpty()) {
+                                continue;
+                            }
                             categories.add(category);
                         }
                     } catch (JSONException e) {
@@ -117,6 +133,7 @@
 
     /**
      * Receives the parsed categories, which may be empty or partial when parsing stopped early.
+     * Categories without images are omitted when skipEmptyCategories was requested.
      */
     public interface MainApiCallbackListener{
         void setData(ArrayList<Categories> categories);
